When the server answers a page of the bookmark list with an error during sync, that page is treated as if it held no bookmarks. The sync can then finish as completed and remove local bookmarks that still exist on the server. A page that cannot be read must never lead to local deletions. Brief failures, including dropped connections, should be ridden out with a few spaced attempts; if the page still cannot be read, the sync should end with the existing unknown error. Expired sessions must be reported as today, at once. Cancelling a sync should simply stop it, without reporting an error.

The loop asks the server for a page and looks at the error body only to see whether its text is exactly "session has been expired". Any other failed response goes on as though it were a normal one: `body()` gives nothing, the elvis falls back to `emptyList()`, and the page counts as read with nothing in it. The comment above the check says as much. That is harmless for display, but `bookmarkIds` later decides which local bookmarks get removed, so an unread page looks just like a page whose bookmarks were deleted on the server.

Take local ids {1, 2, 3}, where page 1 returns 1 and 2 and page 2 should return 3 but comes back as a server error. Today page 2 adds nothing, and the failed response most likely reports no next page, so the loop ends. `bookmarkIds` holds 1 and 2, the guard on `isNotEmpty()` passes, bookmark 3 counts as no longer returned and is removed, and the flow emits `Completed` with 2. If the very first page fails, the guard does stop the removal, but the user is still told the sync completed, with 0 bookmarks.

The core of the fix is that a non-null error body other than the expired-session text has to be a failure. I turn it into an `IOException` right where the response is read. That fits the existing shape: the outer `catch` already maps exceptions to `SyncError.Unknown`, so no new error kind is needed and consumers of `SyncStatus` have nothing new to handle. Throwing also leaves the loop before the removal step, so that step is reached only when every page was read. I say so in the comment there, because the `isNotEmpty()` guard alone does not protect a partly read list.

I considered a flag that remembers a failed page and merely skips the removal. That would keep the data safe, but it would still report `Completed` for an incomplete sync, and it would leave open whether to continue after a page whose paging information is missing. Stopping with an error is the more honest answer.

Stopping at the first hiccup would make long lists fragile, though, since one brief failure on a late page wastes all the earlier ones. So a small helper, `requestPage`, runs the request up to three times, waiting one second after the first failure and two after the second. It catches only `IOException`, which covers both refused pages and dropped connections; anything else, such as a mapping bug, goes straight to the outer handler. The last attempt runs outside the `try`, so its own exception reaches the caller unchanged. With the example above, if page 2 recovers on the second attempt, the sync ends with 3 bookmarks and removes none of them; if it fails all three times, the flow ends in `SyncError.Unknown` and bookmark 3 stays.

The expired session must not be retried, because waiting does not renew a token. The request block therefore returns null for that exact text, and the loop then emits the same `SessionExpired` error and returns as before. The error body can probably be read only once, so I read it into `errorText` a single time and make both decisions from that. An empty error body is still non-null, so it counts as a failure too.

The waiting makes cancellation matter more, since a user who leaves the screen may well do so during a `delay`. The broad `catch (e: Exception)` also takes `CancellationException`, logs it as a sync error and tries to emit from a flow that is being torn down. I catch cancellation ahead of it and rethrow, so the flow simply stops.

One cost is that refusals that will never succeed, such as a missing endpoint, are also tried three times. I accept that: the extra wait is three seconds in total, and the outcome is still an error. `InProgress` is emitted before the request, outside the helper, so each page is announced once however many attempts it takes.

Tests should use a fake service and virtual time. They should pin down that a second page failing every time ends in `Unknown` after three requests with no local bookmark removed, that one failure followed by success completes with the full count, that the expired-session text yields `SessionExpired` after a single request, and that cancelling during the wait emits no error.

@@ -3,15 +3,38 @@
  * values: Started, then InProgress for each page, then Completed with the total or an Error. For
  * each page, only bookmarks not already stored locally are inserted. The ids from every page are
  * collected so that, after the last page, local bookmarks the server no longer returned can be
- * deleted and both DAOs cleaned up. Any exception ends the flow with an Unknown error.
+ * deleted and both DAOs cleaned up. A page that cannot be read is requested again a few times; if it
+ * still fails, the flow ends with an Unknown error and nothing is deleted. Any other exception ends
+ * the flow with an Unknown error too, except cancellation, which is passed on.
  */
 package unnamed
 
 import android.util.Log
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 private const val TAG = "BookmarksRepository"
+private const val MAX_PAGE_ATTEMPTS = 3
+private const val PAGE_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs [request] until it succeeds, at most [MAX_PAGE_ATTEMPTS] times, waiting a little longer after
+ * each failure. Only an IOException is tried again; the one from the last attempt is thrown.
+ */
+private suspend fun <T> requestPage(page: Int, request: suspend () -> T): T {
+    repeat(MAX_PAGE_ATTEMPTS - 1) { index ->
+        try {
+            return request()
+        } catch (e: IOException) {
+            Log.w(TAG, "Page " + page + " failed, trying again: " + e.message)
+        }
+        delay(PAGE_RETRY_DELAY_MS * (index + 1))
+    }
+    return request()
+}
 
 fun syncAllBookmarks(
     repository: BookmarksRepository,
@@ -26,14 +49,22 @@
 
         while (hasMorePages) {
             emit(SyncStatus.InProgress(page))
-            val bookmarksResponse = repository.apiService.getBookmarks(
-                token,
-                normalizeUrl(serverUrl) + "/api/bookmarks?page=" + page
-            )
+            val bookmarksResponse = requestPage(page) {
+                val response = repository.apiService.getBookmarks(
+                    token,
+                    normalizeUrl(serverUrl) + "/api/bookmarks?page=" + page
+                )
 
-            // Only an error body whose text is exactly this message ends the sync as an expired
-            // session; other failed responses fall through with an empty bookmark list.
-            if (bookmarksResponse.errorBody()?.string() == "session has been expired") {
+                // Only an error body whose text is exactly this message means an expired session,
+                // which is not worth another attempt; other failed responses are.
+                val errorText = response.errorBody()?.string()
+                if (errorText != null && errorText != "session has been expired") {
+                    throw IOException("Server refused page " + page + " of the bookmark list")
+                }
+                if (errorText == null) response else null
+            }
+
+            if (bookmarksResponse == null) {
                 emit(SyncStatus.Error(SyncError.SessionExpired("session has been expired")))
                 return@flow
             }
@@ -57,7 +88,8 @@
         }
 
         // When the server returned no bookmarks at all, nothing is deleted, so an empty result
-        // never wipes the local store.
+        // never wipes the local store. This point is reached only when every page was read, so a
+        // missing id really is missing on the server.
         if (bookmarkIds.isNotEmpty()) {
             // Local bookmarks that the server no longer returns are removed
             val localIds = repository.bookmarksDao.getLocalBookmarkIds()
@@ -69,6 +101,9 @@
 
         Log.d(TAG, "Sync completed with " + bookmarkIds.size + " bookmarks")
         emit(SyncStatus.Completed(bookmarkIds.size))
+    } catch (e: CancellationException) {
+        // A cancelled sync is not a failed one, and nothing may be emitted any more
+        throw e
     } catch (e: Exception) {
         Log.e(TAG, "Error during sync: " + e.message)
         emit(SyncStatus.Error(SyncError.Unknown(e)))
